The post detail screen knows whether the user wants a post liked and which interaction list (likes, shares or comments) it is showing, but this model only has one fixed method per request. Every caller that holds a boolean like state or a list tab position has to repeat the branching itself to pick the right call. That branching is easy to get wrong, for example by sending the like request when the unlike was meant. I want the model to take the wanted like state, or the list kind or tab position, and send the matching existing request. The requests sent and their maps stay exactly as they are now.

Today the model is a flat set of wrappers. Each public method takes a map and a MySubscriber and passes one service call to flowableOpt. Liking goes through zanDynamic and unliking through cancelZanDynamic. The comment in cancelZanDynamic says this plainly: nothing here remembers the current like state, so the caller must choose the right one. The three interaction lists of a post are getDynamicZanList, getDynamicShareList and getDynamicCommentList. The comment above the first says they all take the same map form, with the post id and paging keys supplied by the caller.

That is where the gap lies. The view model calls zanDynamic and cancelZanDynamic as separate methods, and it calls each list method on its own. Any screen that holds a boolean for "liked" or an int for the selected tab has to turn that value into a method name. The model never helps. Every new screen that shows a post has to redo the mapping, and an inverted condition still compiles and silently sends the opposite request.

I do not want to remember like state inside the model. The model is created per view model and knows nothing about which post a map refers to, because the keys come from the caller. Keeping a flag here would mean guessing a key name, and that would be a protocol assumption this class has never made. The caller already knows the wanted state, so the cleanest fix is to let it pass that state in. A new setDynamicZan(map, zan, subscriber) calls zanDynamic when zan is true and cancelZanDynamic when it is false. It delegates to the existing wrappers rather than to apiUserService directly, so there is still only one place per request that builds the flowable.

For the lists I add a small nested enum, DynamicListType, with ZAN, SHARE and COMMENT. I also add getDynamicList(type, map, subscriber), which switches on the type and calls the matching existing method. The enum is nested so it travels with the model and needs no new file or import. A string or int constant set was the other option the code suggests. Ints are what a tab layout hands out, though, and accepting only ints would let 7 through without complaint. So the enum is the primary form. A static fromIndex(int) maps a position to a type in declaration order, and an overload getDynamicList(int index, ...) goes through it. The declaration order ZAN, SHARE, COMMENT matches the order of the three list methods in this class. Callers whose tabs are ordered differently should pass the enum rather than the index.

I leave getCommentListOfComments out of the enum on purpose. It is the reply list of a single comment, not a sibling list of the post. Its map is probably keyed on a comment rather than on the post, so mixing it into a tab type would suggest an interchangeability the comments here do not claim. It stays callable as before.

Bounds matter for fromIndex. It accepts 0 to values().length - 1, which is 0 to 2 with three constants. Anything below 0 or from the length up throws IllegalArgumentException with the text "Unknown dynamic list index: " followed by the number. A silent fallback to the like list would hide a tab wiring mistake behind a plausible looking request. The switch in getDynamicList has a default that throws IllegalArgumentException too. It cannot be reached with today's constants, but it keeps a future constant from falling through to nothing, so the subscriber is never left waiting for a request that was never sent. A null type makes the switch throw NullPointerException, which is the normal Java behaviour and fine for a programming error. I add no separate guard for it.

Here are two concrete inputs. Today a caller with liked == false must write the branch itself and call cancelZanDynamic(map, s). With the new method, setDynamicZan(map, false, s) reaches cancelZanDynamic and so apiUserService.cancelZanDynamic(map), the same request. With true it reaches apiUserService.zanDynamic(map). For the lists, a caller on tab 1 today has to know that 1 means shares and call getDynamicShareList. With the new lines, getDynamicList(1, map, s) resolves to SHARE and ends in apiUserService.getDynamicShareList(map). getDynamicList(3, map, s) throws IllegalArgumentException with "Unknown dynamic list index: 3" before any request is made.

Nothing existing changes behaviour. Every current method keeps its name, signature and body, so the view model's calls to zanDynamic, cancelZanDynamic and the three list methods compile and send what they send now. The new entry points only add ways in. The maps still pass through unchanged, none is turned into a body, and no service other than the ones already used is touched.

Several comments need mending so they stay true. The file header says the class wraps requests as methods that pass a map and a subscriber to flowableOpt. It needs a sentence saying the two new entry points only choose among those calls. The comment in cancelZanDynamic says the caller must choose the right one, and that is no longer the only option. The list comment should mention that the three lists can also be reached by type. The apiUserService field comment, saying it carries every call except addAttention and collectRoom, remains true because the new methods end up in that service.

A test should pin down the dispatch rather than the network. With a stubbed or spied model, setDynamicZan with true must invoke zanDynamic exactly once and cancelZanDynamic never, and with false the reverse. getDynamicList with each enum constant must reach exactly the matching list method with the same map instance and subscriber. fromIndex(0), (1) and (2) must return ZAN, SHARE and COMMENT. fromIndex(-1) and fromIndex(3) must throw IllegalArgumentException, and no request may be made in those cases.

What remains is for the view model to adopt the new entry points where it currently branches. That is a separate step in that class. This change keeps the model usable by both the old per-request calls and the new value-driven ones.

@@ -3,7 +3,8 @@
  * room, as methods that pass a map and a subscriber to the inherited flowableOpt. Most calls go
  * through apiUserService; addAttention uses banyouRequeseInterface and collectRoom uses
  * chatRoomService, and all three proxies are created with each instance. Every map is passed
- * unchanged and none is converted to a body.
+ * unchanged and none is converted to a body. setDynamicZan and getDynamicList only choose one of
+ * these calls from a wanted like state or a list type, so the same requests go out.
  */
 package com.melvifen.by.mvvm.model;
 
@@ -25,6 +26,29 @@
     private BanyouRequeseInterface banyouRequeseInterface = BanyouModule.createService(BanyouRequeseInterface.class);
 
     private ApiChatRoomService chatRoomService = BanyouModule.createService(ApiChatRoomService.class);
+
+    /**
+     * The interaction lists of a post, declared in the same order as their list calls below, so a
+     * tab position can be mapped to one of them.
+     */
+    public enum DynamicListType {
+        ZAN,
+        SHARE,
+        COMMENT;
+
+        /**
+         * Maps a position to a list type in declaration order.
+         * @param index position starting at 0
+         * @return the list type at that position
+         */
+        public static DynamicListType fromIndex(int index) {
+            DynamicListType[] types = values();
+            if (index < 0 || index >= types.length) {
+                throw new IllegalArgumentException("Unknown dynamic list index: " + index);
+            }
+            return types[index];
+        }
+    }
 
 
     public void getWatchlist(Map<String, Object> map, MySubscriber mySubscriber) {
@@ -55,8 +79,22 @@
 
     public void cancelZanDynamic(Map<String, Object> map, MySubscriber mySubscriber) {
         // Liking and unliking are separate calls, and nothing here remembers the current like
-        // state, so the caller must choose the right one.
+        // state; the caller either picks one of them or passes the wanted state to setDynamicZan.
         flowableOpt(apiUserService.cancelZanDynamic(map), mySubscriber);
+    }
+
+    /**
+     * Likes or unlikes a post according to the wanted state.
+     * @param map the same parameters zanDynamic and cancelZanDynamic take
+     * @param zan true to like the post, false to remove the like
+     * @param mySubscriber
+     */
+    public void setDynamicZan(Map<String, Object> map, boolean zan, MySubscriber mySubscriber) {
+        if (zan) {
+            zanDynamic(map, mySubscriber);
+        } else {
+            cancelZanDynamic(map, mySubscriber);
+        }
     }
 
     public void dynamicShareCallback(Map<String, Object> map, MySubscriber mySubscriber) {
@@ -73,7 +111,7 @@
     //获取帖子点赞列表
     public void getDynamicZanList(Map<String, Object> map, MySubscriber mySubscriber) {
         // The like, share and comment list calls below all take the same map form, and any post id
-        // or paging keys come from the caller.
+        // or paging keys come from the caller. getDynamicList reaches them by DynamicListType.
         flowableOpt(apiUserService.getDynamicZanList(map), mySubscriber);
 
     }
@@ -93,6 +131,38 @@
     //获取帖子对应的评论的回复列表
     public void getCommentListOfComments(Map<String, Object> map, MySubscriber mySubscriber) {
         flowableOpt(apiUserService.getCommentListOfComments(map), mySubscriber);
+    }
+
+    /**
+     * Loads the like, share or comment list of a post by type.
+     * @param type which list to load
+     * @param map the same parameters the matching list call takes
+     * @param mySubscriber
+     */
+    public void getDynamicList(DynamicListType type, Map<String, Object> map, MySubscriber mySubscriber) {
+        switch (type) {
+            case ZAN:
+                getDynamicZanList(map, mySubscriber);
+                break;
+            case SHARE:
+                getDynamicShareList(map, mySubscriber);
+                break;
+            case COMMENT:
+                getDynamicCommentList(map, mySubscriber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dynamic list type: " + type);
+        }
+    }
+
+    /**
+     * Loads the like, share or comment list of a post by position, in DynamicListType order.
+     * @param index position starting at 0
+     * @param map the same parameters the matching list call takes
+     * @param mySubscriber
+     */
+    public void getDynamicList(int index, Map<String, Object> map, MySubscriber mySubscriber) {
+        getDynamicList(DynamicListType.fromIndex(index), map, mySubscriber);
     }
 
     //评论动态
